The fluotane and protoxyde flags are read too strictly when a record comes back over SOAP. Only the exact word "true", in any case, counts as true. A value of "1", or "true" with surrounding whitespace, silently becomes false, and a missing value crashes the read. Both flags should accept these common boolean spellings, so that an anaesthesia flag is not lost without warning.

In setProperty, indexes 22 and 23 run the incoming object through o.toString() and then Boolean.valueOf. That call returns true only when the text is exactly "true", ignoring case. Anything else becomes false and nothing is thrown, and the comment above case 22 says so itself. ksoap2 usually hands over a primitive whose toString is the raw element text. So a server or intermediate layer that writes the flag as "1" turns a set flag into false. So does one that leaves whitespace or a line break around "true". Nothing reports the loss. Because o.toString() is called first, a null value for either index also throws NullPointerException, and that aborts reading the whole record over two optional flags.

I want one place that decides what counts as true for a received boolean, used by both cases. That keeps the two indexes from drifting apart. The rule has four parts. A value that already arrives as a Boolean is taken as it is. Null gives false, which matches the field default. Any other value is converted to text and trimmed. The text counts as true when it is "1" or when Boolean.parseBoolean accepts it. I considered a larger vocabulary such as "yes" or "oui". I keep to "1" and "true" because those are the usual XML Schema boolean forms, and guessing more words risks reading a real false as true. Everything unrecognised still gives false without throwing, as it does today. The getProperty side stays as it is, so what this client sends does not change.

The string cases are left alone. They keep calling o.toString(), so null still throws there. The setProperty doc comment currently says every case except 0 does that. That becomes false for 22 and 23, so it has to name them as exceptions. The comments on the two cases also need rewriting to describe the new rule instead of the Boolean.valueOf one. The helper goes just before setProperty, next to its only users, and is private and static because it reads no state.

Some examples under the current lines: setProperty(22, "1") leaves fluotane false. setProperty(23, " TRUE\n") leaves protoxyde false. setProperty(22, null) throws NullPointerException. Under the new lines the first two give true and the third gives false. setProperty(22, "0"), "false", "" and "yes" all give false, as they do now. Boolean.TRUE gives true under both versions.

A test should pin each of these inputs for both indexes and check that no exception escapes. It should also check that a string index such as 1 still throws on null, so the change stays limited to the boolean flags.

@@ -559,9 +559,25 @@
     }
 
     /**
+     * Reads a boolean received through setProperty. A Boolean is taken as is and null gives false.
+     * Any other value is read from its trimmed text, which gives true when it is "1" or "true" in
+     * any case; everything else, such as "0", "" or "yes", gives false without throwing.
+     */
+    private static boolean parseBooleanProperty(Object o) {
+        if (o instanceof Boolean) {
+            return (Boolean) o;
+        }
+        if (o == null) {
+            return false;
+        }
+        String text = o.toString().trim();
+        return "1".equals(text) || Boolean.parseBoolean(text);
+    }
+
+    /**
      * Called by ksoap2 while reading, with a property index and the value received for it. Unknown
-     * indexes fall through the switch and change nothing. Every case except 0 calls o.toString(),
-     * so a null value throws NullPointerException.
+     * indexes fall through the switch and change nothing. Every case except 0, 22 and 23 calls
+     * o.toString(), so a null value throws NullPointerException.
      */
     @Override
     public void setProperty(int i, Object o) {
@@ -637,14 +653,13 @@
                 remise = o.toString();
                 break;
             case 22:
-                // Boolean.valueOf(String) is true only for "true" ignoring case: "TRUE" gives
-                // true, while "1", "yes" or "" give false, without throwing.
-                fluotane = Boolean.valueOf(o.toString());
+                // Trimmed "true" in any case or "1" gives true; null, "0", "yes" or "" give
+                // false, without throwing.
+                fluotane = parseBooleanProperty(o);
                 break;
             case 23:
-                // Parsed the same way as index 22: anything but a case-insensitive "true" sets
-                // protoxyde to false.
-                protoxyde = Boolean.valueOf(o.toString());
+                // Parsed the same way as index 22.
+                protoxyde = parseBooleanProperty(o);
                 break;
             case 24:
                 userName = o.toString();
